Loading further comments means the caller has to keep its own page counter and pass the content id, page number and page size to the request every time, even though the request object already received them. It should be possible to ask the same request object for the page after the last one it fetched, with the same content id and page size. Callers that pass explicit pages must keep working exactly as they do now.

Today `excute(id, pageindex, pagesize)` builds the comment list URL from the three strings it is given and sends it straight away. Nothing is recorded on the object. The fragment that uses the request keeps its own `pageindex` and `pagesize` integers and turns them into strings for every call. So "load more" logic lives outside the one class whose whole job is paging through comments, even though the object is long-lived enough to be stored in a `task` field and reused.

I want the request to remember the arguments of its most recent `excute` call in three fields next to `iInterface`. It should also offer a next-page method that re-sends with the same id and page size and a page index one higher. I keep the stored values as the strings the caller passed. Changing `excute` to take ints would break the existing call site, and adding an int overload would only add a second way of doing the same thing. The next-page method calls `excute` itself, so URL building, the callback and the error codes stay in one place. The new request also becomes the "last" request, so repeated calls walk forward one page at a time.

Edge cases come from the stored state. If `excute` has never been called, there is nothing to continue, so the method sends nothing and returns false. The page index is a caller-supplied string, and the current code never checks that it is numeric. A value like "abc" or a null index cannot be advanced, so that also returns false instead of throwing. I trim before parsing so an index like " 3" still works. The index is recorded when the call is made, not when it succeeds. After a failed page 2, calling next again asks for page 3, so a caller that wants to retry should call `excute` with the same page. The doc comment says this. The existing `excute` body, its callbacks and the "-1"/"-2" fault codes stay as they are, and the fragment's call compiles and behaves the same.

For example, with `excute("42", "1", "20")` the URL is the surround comment interface with `{contentid}` replaced by 42, followed by "?page=1&pagesize=20", both now and afterwards. Before this change there is no way to continue without repeating all three arguments. Afterwards, a next-page call sends "?page=2&pagesize=20" for content 42 and returns true, and another call sends page 3. On a fresh object the next-page call returns false and no request goes out. After `excute("42", "x", "20")` it also returns false.

A test should pin down that the next page uses the same id and page size with the index plus one. It should also check that the method returns false without touching `finalHttp` when nothing was requested yet or the stored index is not an integer. Finally, it should check that two consecutive next-page calls advance by two pages.

@@ -22,6 +22,11 @@
 public class PQDSurrondCommentListHGetRequest extends PQDHttpGetRequestBase {
 	Context context;
 	RInterface iInterface;
+	// Arguments of the most recent excute call, kept so the following page can be requested
+	// without the caller tracking the page number itself.
+	String lastId;
+	String lastPageIndex;
+	String lastPageSize;
 	public interface RInterface {
 		void onsucess(PQDCommentListDataRoot mRoot);
 		void onfault(String errorCode,String errorMsg);
@@ -34,7 +39,29 @@
 		application = (PQDApplication) context.getApplicationContext();
 		CommonUtils.addHttpSysHeader(context, application, finalHttp);
 	}
+	/**
+	 * Requests the page after the one last passed to excute, with the same id and page size.
+	 * The page index is recorded when a request is sent, not when it succeeds, so to retry a
+	 * failed page call excute again with the same arguments. Returns false and sends nothing if
+	 * excute has not been called yet or the last page index is not a whole number.
+	 */
+	public boolean excuteNextPage(){
+		if (lastId == null || lastPageIndex == null) {
+			return false;
+		}
+		int next;
+		try{
+			next = Integer.parseInt(lastPageIndex.trim()) + 1;
+		}catch(NumberFormatException e){
+			return false;
+		}
+		excute(lastId, String.valueOf(next), lastPageSize);
+		return true;
+	}
 	public void excute(String id,String pageindex,String pagesize){
+		lastId = id;
+		lastPageIndex = pageindex;
+		lastPageSize = pagesize;
 		// Example: id "42", pageindex "1" and pagesize "20" put 42 in place of {contentid` and
 		// append "?page=1&pagesize=20".
 		String url = PQDInterFaceConstant.PQDSurroundCommentListInterface.replace("{contentid}",id);
